A user's list of PWMS sub-accounts can change without anyone setting it: code that reuses the list it passed in, or edits the list it got back, silently alters the user. The stored sub-accounts should change only when a new list is set, and a missing list should still read as null.

Today setPwmsuserList assigns the caller's list straight to the field, and getPwmsuserList hands that same reference out. The caller that supplied the list, the user object and everyone who reads it therefore share one mutable list. The comment on the setter even describes this: later changes to the list show through the getter. For an object that represents the logged-in user, that is a trap, because clearing a working list before a reload also empties the user's sub-accounts.

I want the object to own its list, so I copy on the way in and on the way out. Copying only in the setter would leave the other half open, since a screen that sorts or clears what it was given would still reach the stored list. Wrapping the result as unmodifiable would also protect it, but any caller that edits its result would then get an exception. A fresh ArrayList keeps such code running and simply confines its edits to its own list.

Null needs care. The sub-account management screen checks the getter's result for null before asking for its size, so I keep null as null in both directions instead of turning it into an empty list. The copies are shallow: the PwmsUserListVo entries stay shared, so changing an entry is still seen everywhere. A caller that relied on adding to the returned list to update the user will now have to call the setter; I should check that nobody does. Each read costs a small copy, which is probably negligible for a list of sub-accounts.

Take a list with two entries passed to the setter and then cleared by the caller. At present the getter returns a list of size 0; afterwards it returns both entries. Likewise, removing one entry from the returned list leaves a second read at size 1 now, and at size 2 afterwards. A test should pin both cases, plus setting null and reading null back.

@@ -5,6 +5,7 @@
  */
 package com.belrenix.www.appstonemarket.model.systemuser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //和系统的用户有关系
@@ -92,8 +93,15 @@
         return pwmsUserId;
     }
 
+    /**
+     * Returns a copy, or null when there is no list, so changes to the returned list do not reach
+     * this object. The entries themselves are shared.
+     */
     public List<PwmsUserListVo> getPwmsuserList() {
-        return pwmsuserList;
+        if (pwmsuserList == null) {
+            return null;
+        }
+        return new ArrayList<>(pwmsuserList);
     }
 
     public int getRoleId() {
@@ -141,11 +149,15 @@
     }
 
     /**
-     * This setter stores the caller's list reference, not a copy, so later changes to that list
-     * show through getPwmsuserList.
+     * This setter stores a copy of the caller's list, so later changes to that list do not show
+     * through getPwmsuserList. Passing null clears the list.
      */
     public void setPwmsuserList(List<PwmsUserListVo> pwmsuserList) {
-        this.pwmsuserList = pwmsuserList;
+        if (pwmsuserList == null) {
+            this.pwmsuserList = null;
+        } else {
+            this.pwmsuserList = new ArrayList<>(pwmsuserList);
+        }
     }
 
     public void setUserHead(String userHead) {
